When a second request to load the interstitial arrives while one is already in flight, the helper turns it away at once with a load failure, even though a result is only moments away. Callers that treat a failure as "try another network" or "give up" react to a load that may well succeed. Overlapping requests should instead wait for the running load and get its real result.

Also, a show started during a load must not leave that load's callers unanswered, or leave the helper refusing every later load.

Today loadAd guards against overlapping loads with a single boolean, loading. If the flag is set, the incoming callback is handed onLoadFailed straight away and the method returns. The only callback that ever hears the true outcome is the one captured by the anonymous LevelPlayInterstitialAdListener installed right after ironSourceAd.loadAd(), which calls callback.onLoaded() or callback.onLoadFailed() and clears the flag. So when two parts of the game ask for an interstitial close together, the first gets the result and the second gets an invented failure.

That failure is misleading. Nothing has gone wrong; the ad is simply not ready yet. The AdManager drives this helper through loadAd(callback), and it probably falls back or reports failure upward when it sees onLoadFailed, so a spurious failure can make it skip an ad that arrives a second later. The natural fix for a helper whose job is "load one interstitial and tell whoever asked" is to let every caller during a load share that load's answer.

I want one queue of waiting callbacks per load. When loadAd actually starts a load, it puts its own callback in the queue. When a call arrives while loading is true, its callback joins the same queue instead of being failed. The load listener's onAdLoaded and onAdLoadFailed clear loading and then answer the whole queue with the same outcome. The early paths stay as they are: when ads are disallowed, removed or showing, the caller still gets onLoadFailed directly, and when isAdReady() is already true the caller still gets onLoaded directly. Neither of those paths can run while a load is in flight, because the loading check comes first, so no queued callback can be skipped by them.

I considered starting a second SDK load for each overlapping call instead, but the object holds one listener at a time; a second setListener would orphan the first callback. It also makes no sense to ask the SDK twice for the same ad. Queueing keeps one load and spreads its result.

The second problem sits in showAd. It replaces the listener unconditionally. The comment on the load listener already admits that a load result reported after that only reaches showAd's logging handler. That handler's onAdLoaded only logs, and neither of its load methods touches loading. So if a show starts while a load is running, the flag is never cleared, and from then on every loadAd call lands in the overlap branch. With the current code that means an immediate failure forever. With a queue and nothing else, it would be worse, since callbacks would pile up and never be answered. So showAd has to settle the running load before it installs its own listener: clear loading and answer everything waiting with onLoadFailed. The original caller of that load, which today silently never hears back in this case, now gets a failure too. That is a change a caller can notice, and it is the honest answer, because the load's result can no longer reach it.

The order inside showAd matters. GameHelper.isAdShowing is set to true right after its opening log call, and I settle the queue after that. If a waiting callback reacts to its failure by calling loadAd again, the condition that refuses loads while an ad is showing catches it and answers onLoadFailed at once. That prevents a new load from starting and then having its listener overwritten a moment later by the show's listener.

Re-entrancy in the normal path needs the same care. A callback answered from onAdLoadFailed may well call loadAd again to retry. If I iterate the live queue while that happens, the retry's callback gets added to the list I am walking, and I either get a concurrent-modification error or answer the retry with the old failure. So the helper that answers the queue copies it and clears the original first, and only then walks the copy. Because loading is set to false before the queue is answered, a retry starts a fresh load with a fresh queue that holds only its own callback. A callback that calls loadAd from onLoaded simply hits the isAdReady() shortcut.

Null callbacks are allowed today and just produce no notification. I keep that by only adding non-null callbacks to the queue, so the answering loop needs no null check.

Here is an example. Caller A calls loadAd, the object is not ready, a load starts. Caller B calls loadAd before the SDK answers. Under the present lines, B gets onLoadFailed immediately while A later gets onLoaded; B's side of the game believes there is no ad even though isLoaded() turns true shortly after. Under the new lines, B's callback waits in the queue, and when onAdLoaded fires, A and B both receive onLoaded, in the order they called. If the SDK instead reports onAdLoadFailed, both receive onLoadFailed.

A second example. Caller A starts a load, then showAd runs before the SDK answers. Under the present lines, the SDK's eventual onAdLoaded reaches only the "1 onAdLoaded" log line, loading stays true, A never hears back, and every later loadAd, even after the show closes and ironSourceAd is rebuilt, returns onLoadFailed at once. Under the new lines, showAd clears loading and A gets onLoadFailed before the show's listener is installed. After the close, the next loadAd finds loading false, builds a new object because ironSourceAd was set to null, and loads normally.

The documentation has to follow. The file's opening comment says loadAd reports failure while a load is running, which will no longer be true. It also describes showAd only as replacing the listener, so it should mention that showAd first answers the calls still waiting. The comment above the overlap check and the comment on the load listener about showAd's takeover both need the same correction. The comment in onAdLoaded that says only the flag is cleared is also wrong once that method answers the queue as well.

The queue needs java.util.ArrayList and java.util.List, so those imports come along. The field can be final since it is only ever cleared, never replaced. Everything here probably runs on the main thread, as the SDK callbacks and the game's calls already share the unsynchronised loading flag, so I add no locking, in keeping with how the flag is handled now.

Nothing that callers compile against changes: the constructor, isLoaded, loadAd(AdLoadCallback) and showAd(AdShowCallback) keep their signatures, and AdManager's calls keep working. The differences a caller can observe are the two described: an overlapping loadAd now waits and receives the shared result instead of an instant failure, and a load cut off by showAd now ends in onLoadFailed for its waiting callbacks instead of silence.

A test should pin down several cases. Two loadAd calls before onAdLoaded both receive onLoaded exactly once. Two calls before onAdLoadFailed both receive onLoadFailed exactly once. A callback that calls loadAd from onLoadFailed starts a new load, and the old failure is not delivered to it a second time. Calling showAd during a load answers the waiting callbacks with onLoadFailed and leaves loading false, so that after the close a later loadAd can start a new load instead of being refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LevelPlay interstitial ad object and uses the SDK's isAdReady as the loaded state. The
  * object is created in the constructor. loadAd creates it again after a show has dropped it.
- * loadAd reports failure while a load is running, or when ads are disallowed, removed or already
- * showing. It reports success at once when the object is ready, and otherwise the result from a
- * load listener. showAd replaces that listener with one that keeps GameHelper.isAdShowing current,
+ * loadAd reports failure when ads are disallowed, removed or already showing. It reports success
+ * at once when the object is ready, and otherwise the result from a load listener, which reaches
+ * every call made while that load runs. showAd first answers calls still waiting on a running
+ * load with failure, then replaces that listener with one that keeps GameHelper.isAdShowing current,
  * pauses music on display and reports onAdClosed(true) on close or onAdClosed(false) on display
  * failure.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
@@ -36,6 +40,12 @@
     private String logTag = "__ShowLoadIronSourceInterstitialAd__";
     private boolean loading;
 
+    /**
+     * Callbacks of every loadAd call made for the load that is running; each gets the result of
+     * that load once.
+     */
+    private final List<AdLoadCallback> waitingCallbacks = new ArrayList<>();
+
     public IronSourceInterstitialHelper(Activity activity, Context context){
         this.activity = activity;
         this.context = context;
@@ -55,10 +65,10 @@
             ironSourceAd = new LevelPlayInterstitialAd("YOUR_LEVELPLAY_INTERSTITIAL_AD_UNIT_ID");
         }
 
-        // An overlapping call gets onLoadFailed at once rather than waiting for the running load.
+        // An overlapping call waits for the running load and gets its result.
         if (loading) {
             if (callback != null) {
-                callback.onLoadFailed();
+                waitingCallbacks.add(callback);
             }
             return;
         }
@@ -77,22 +87,25 @@
 
             loading = true;
 
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+
             if (ironSourceAd != null) {
                 ironSourceAd.loadAd();
-                // This listener serves only the load. showAd installs its own listener, and a load
-                // result reported after that only reaches showAd's logging handler.
+                // This listener serves only the load. showAd answers the calls still waiting on
+                // it before installing its own listener, and a load result reported after that
+                // only reaches showAd's logging handler.
                 ironSourceAd.setListener(new LevelPlayInterstitialAdListener() {
                     @Override
                     public void onAdLoaded(LevelPlayAdInfo adInfo) {
                         Log.d(logTag, "onAdLoaded: (I)");
                         Log.d("ALEX_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
-                        // Only the flag is cleared, because the ready state lives in the SDK
-                        // object and is read through isAdReady.
+                        // Only the flag is cleared and the waiting calls answered, because the
+                        // ready state lives in the SDK object and is read through isAdReady.
                         loading = false;
 
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        notifyWaitingCallbacks(true);
                     }
 
                     @Override
@@ -102,9 +115,7 @@
                         Log.d("ALEX_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
                         loading = false;
 
-                        if (callback != null) {
-                            callback.onLoadFailed();
-                        }
+                        notifyWaitingCallbacks(false);
                     }
 
                     @Override
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Hands the result of the finished load to every call that waited for it and empties the
+     * queue. The queue is copied first so that a callback which calls loadAd again starts a fresh
+     * load with its own queue.
+     */
+    private void notifyWaitingCallbacks(boolean loaded) {
+        List<AdLoadCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for (AdLoadCallback waiting : callbacks) {
+            if (loaded) {
+                waiting.onLoaded();
+            } else {
+                waiting.onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Requires a non-null ironSourceAd, so after a show has ended, loadAd must run before the next
      * showAd.
      */
@@ -134,6 +163,14 @@
         Log.d(logTag, "showInterstitialAd: ");
 
         GameHelper.isAdShowing = true;
+
+        // Replacing the listener cuts off a load that is still running, so the calls waiting for
+        // it are answered with a failure here instead of never hearing back. isAdShowing is
+        // already set, so a retry from one of them is refused rather than started.
+        if (loading) {
+            loading = false;
+            notifyWaitingCallbacks(false);
+        }
 
         ironSourceAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
